A user who is typing a report about a translation result loses it when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The report dialog does not come back, and the typed text is gone. An unfinished report should survive this: the text comes back, and the dialog is open again if it was open before. A report that was cancelled keeps its text as well. Once a report has been submitted, the next one should start with an empty field.

The report dialog lives only in a lazy property of the activity. It is built by `createDialog` on the first report action, and the action then only calls `reportDialog.show()`. Nothing writes the content of the dialog to the saved state. A recreated activity therefore starts with an unbuilt dialog and an empty input. The activity's own view state does not help, because a dialog has a separate window and its `EditText` is not part of the activity's view tree.

Two things have to be kept: the text, and whether the dialog was showing. The text matters even when the dialog is closed. The cancel button only dismisses the dialog, and the same instance is shown again later, so a cancelled text is still there as long as the activity lives. Recreation should not change that, so I save both values and restore them independently.

Saving must not have the side effect of building the dialog. With `by lazy` directly on `reportDialog`, any read in `onSaveInstanceState` would inflate it for users who never report anything. I therefore keep the `Lazy` object in `reportDialogLazy` and let `reportDialog` delegate to it. `isInitialized()` then tells me whether there is anything to save, and the existing uses of `reportDialog` stay as they are. A separate nullable field or a flag set in the report action would also work, but it would duplicate what `Lazy` already knows.

`Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, which are tempting. They would store the whole window hierarchy and decide about showing by themselves, and their result depends on how `createDialog` sets up the content, which I would have to check. A string and a boolean are easier to follow and to test. Neither of them belongs in the launch intent: the two translation screens that start this activity through `getIntent` know nothing about a report, and the extras they rely on stay untouched.

Restoring makes one older behaviour more visible. After a successful submission the code shows the loading dialog and later the toast "提交成功", but nothing there empties the input. As the dialog is reused, the submitted text would probably reappear on the next report, and it would now also be saved as if it were a draft. Clearing the input just before `loadingDialog.show()` fixes both. The branch with the hint "请输入举报内容" returns before that point, so it is not affected.

Take a user who has typed "译文有误" and rotates the device with the dialog open. At present the new activity shows only the results, and a tap on report opens an empty field. With the change the bundle holds "译文有误" and true, so `restoreReport` fills the field, puts the cursor at position 4 and shows the dialog. If the user had cancelled first, the bundle holds "译文有误" and false. The field is filled but nothing pops up until the next report action. If "译文有误" had been submitted, the bundle holds an empty string and false, and `restoreReport` returns without building the dialog.

A few edge cases follow from this. An open dialog with an empty field must still reopen, so the early return needs both an empty draft and a closed dialog. A bundle written before any report action has neither key, which reads as an empty draft and false. `setText` leaves the cursor at the start, so I move it to the end for the user to continue typing. The restore runs at the end of `onCreate`, after the adapter and its report action are in place.

A test should recreate the activity in four states: dialog never opened, open with text, open and empty, and cancelled with text. For each one it should check the field and whether the dialog is showing. One more case should submit a text, open the report again and expect an empty field.

@@ -46,8 +46,9 @@
         }
     }
 
-    // Built on the first report action; the cancel button only dismisses it.
-    private val reportDialog by lazy {
+    // Built on the first report action, or when an unfinished report is restored; the cancel button
+    // only dismisses it. The Lazy itself is kept so that saving the state never builds the dialog.
+    private val reportDialogLazy = lazy {
         createDialog(this, R.layout.dialog_report).apply {
             window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
             val cancel = findViewById<View>(R.id.cancelReport)
@@ -65,6 +66,8 @@
                     toast("请输入举报内容")
                     return@setOnClickListener
                 }
+                // The dialog is reused, so a submitted text must not come back as a draft.
+                editText.text.clear()
                 loadingDialog.show()
                 Handler(Looper.getMainLooper()).postDelayed({
                     toast("提交成功")
@@ -74,7 +77,17 @@
         }
     }
 
+    private val reportDialog by reportDialogLazy
+
+    // Reading this builds the report dialog if it does not exist yet.
+    private val reportInput: EditText
+        get() = reportDialog.findViewById<EditText>(R.id.reportText)
+
     companion object {
+        // Keys of the saved instance state, not of the intent.
+        private const val REPORT_DRAFT_K = "report_draft_k"
+        private const val REPORT_OPEN_K = "report_open_k"
+
         private const val DATA_KEY = "data_k"
         private const val KEY_TEXT_K = "key_text_k"
         /**
@@ -99,6 +112,31 @@
         adapter.reportAction = {
             reportDialog.show()
         }
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no report to keep.
+        if (!reportDialogLazy.isInitialized()) {
+            return
+        }
+        outState.putString(REPORT_DRAFT_K, reportInput.text.toString())
+        outState.putBoolean(REPORT_OPEN_K, reportDialog.isShowing)
+    }
+
+    // Brings back the text of an unfinished report, and the dialog only if it was open.
+    private fun restoreReport(state: Bundle) {
+        val draft = state.getString(REPORT_DRAFT_K) ?: ""
+        val wasOpen = state.getBoolean(REPORT_OPEN_K)
+        if (draft.isEmpty() && !wasOpen) {
+            return
+        }
+        reportInput.setText(draft)
+        reportInput.setSelection(reportInput.text.length)
+        if (wasOpen) {
+            reportDialog.show()
+        }
     }
 
     override fun onDestroy() {
